The mall tests walk only one path through each screen, so several behaviours the seeded data already supports go unchecked. Nothing confirms that tapping a hot word opens its goods list, or that the third category lists its goods. Nobody checks that a favourite is read back on reopening and can be removed, or that the SKU dialog follows a changed choice. Adding the same SKU twice could still make two cart lines, and the cart's settle button is never tried. The suite should cover these second paths so regressions in them are caught.

The test class drives the mall against the seeded server, and each test starts from Shop.freshStart(). Between them, the five tests cover the category tab, a keyword search, a goods detail, the SKU dialog and the cart. Each goes down one route and stops there. Reading them closely, I can see the branches a user takes just as often that are never exercised. Those gaps are what I want to close. The existing checks stay as they are and the tests get sharper.

Start with the mall tab. mallTabListsGoodsByCategory asserts the three category names "保健食品|医疗器械|个人护理|" but only ever taps the second one. A bug that shows the wrong list for the last category, or that does not switch back to the first after another has been chosen, would pass today. I will tap the third category and wait for "护颈按摩枕|", which is the seeded goods the cart's recommendation list already shows. Then I will tap the first category again and wait for "复合维生素片|" to come back. The same test shows that without a login the cart button toasts "需要登录" and starts nothing. It never shows the other half, where after login the same button opens the cart. I will log in, tap again, and assert that the started intent names GoodsShoppingCartActivity.

The search test checks that the hot words are listed as "血压计|维生素|血糖仪|" but never taps one. A hot word is the quickest way into a goods list, so I will add a separate test that taps the first hot word. It asserts that the started intent targets GoodsActivity and carries "血压计" in the "key_work" extra, the same extra the detail helper already passes. It then launches that intent and waits for "上臂式电子血压计|". I keep this in its own test instead of folding it into the existing search test. A hot-word tap may well be stored as a search record, and that would disturb the later "血压|" record expectation there.

The favourite is handled in goodsDetailShowsTheGoodsKeepsTheFavouriteAndShares only as far as the first tap: "已收藏" appears and the server's favourite list holds goods 4001. Two things are missing. One is that a second detail of the same goods shows the saved state when it opens. The other is that tapping again removes the favourite. A new test logs in, favourites the goods, opens a second detail through detail("血压计") and waits for "已收藏" on that detail's own collect view. It then taps it, waits until the text is no longer "已收藏", and asserts that UserCenter/ProductFavList is empty. I deliberately do not assert the exact un-favourited label, because the code gives me no text for it. "Not 已收藏" plus an empty server list is the claim I can stand behind.

The SKU dialog test chooses option 1, reads "￥259.0", and moves on. A dialog that fixes its price on the first choice and ignores later ones would pass. The detail's range "￥199.0-￥259.0" and the buy-now SKU "4001_40011_0_0" for option 0 mean option 0 is the ￥199.0 SKU. So choose(dialog, 0) must now show "￥199.0", and choose(dialog, 1) must bring back "￥259.0". I also assert that send becomes enabled once a SKU is chosen. The test already asserts it is disabled before the choice, but never the enabled side. I place the switching before the tap on dialog_add, so if a choice change resets the count, the count of 2 that the cart line later confirms is unaffected.

Reading the price repeats a long cast-and-toString expression on dialog_price. With several more reads coming, I am adding a small static helper that returns the dialog's price text. I use it in the existing assertion as well, so the file reads the price one way everywhere.

The buy-now dialog gets the same care. Before its choice, send must be disabled, which shows the new dialog does not inherit the cart dialog's choice. After choose(buy, 0), its price must read "￥199.0". The 血糖仪 case has no options to pick. Once send is enabled, it now also asserts the dialog shows "￥168.0". That figure comes from the mall tab, which lists 血糖仪套装 at ￥168.0, and from the cart test's 2 × 168.0 total.

On the cart side, two things are untested. The first is what happens when the same SKU is added twice. The existing test adds two different SKUs, so two lines there prove nothing about merging. If the server or the screen made a second line for a repeated SKU, the user would see duplicates. A new test adds "4003_40031_0_0" twice through the server. The id "4003_40031_0_0" is the same SKU buy-now produces for 血糖仪, and the cart test shows 4003 titled 血糖仪套装. The test asserts GetCartList has one entry with Num 2. The screen must show a single title "血糖仪套装|" with count "2|", and checking the line must give "￥336.0". Today nothing fails if the count stays at one line of 1 or splits into two lines of 1. With the new lines, either outcome fails the size or the Num assertion.

The second is the settle path. The cart test uses bottom_but only in edit mode, to delete. Outside edit mode that button is where an order begins, and nothing checks it. A new test fills the cart with the same two lines the deletion test uses and first taps bottom_but with nothing checked. It asserts nextStarted() is null, so no order starts from an empty selection. It then checks the first line, the ￥168.0 血糖仪套装. It waits for bottomMoney to read "￥168.0", taps bottom_but again, and asserts the started intent targets ConfirmOrderActivity. Finally it asserts GetCartList still has two entries, because settling must not empty the cart before an order exists. I do not assert the intent's extras. The cart's extras are not established anywhere in this class, unlike buy-now's "formatId" and "num".

Three tests now need a cart filled through the server and opened from the mall tab. The existing deletion test spells this out with two addCart calls and a long launch line. I am adding a helper that takes the SKU ids in order, adds each one, and then launches the cart screen through Shop.nextOf(Shop.mallTab(), R.id.shopping_cart), the same route the deletion test uses. I will switch that test to the helper as well. Adds still happen before the tab is opened, so its "血糖仪套装|复合维生素片|" ordering expectation is unchanged. The helper takes the goods id from the SKU id's first part, since every SKU id here starts with its goods id: "4002_40021_0_0" belongs to 4002. That saves callers from repeating the id and keeps the product and SKU from drifting apart.

I call the helper cartWith instead of cart. Each test keeps a local named cart, and although Java would resolve the call correctly, the overlap reads badly. The helper adds one unit per listed SKU, so repeating an id is how the merge test asks for two units. That is intentional, and its comment says so.

Some edge cases are worth pinning down. In the settle test, the "￥168.0" wait before the second tap matters. Without it, the tap could land before the checkbox change reaches the adapter, and the test would depend on timing instead of on behaviour. In the merge test, the server check comes before the screen checks. A screen that only looked merged would still fail if the server held two lines. The favourite test opens the second detail after the first tap has been confirmed, so the reopened view cannot be reading stale state.

The class comment describes the helpers as a chain. I will extend it to mention the price reader and the cart filler, so it stays true. No name that other code might use changes: detail, formats, choose and addCart keep their signatures and behaviour, and the only new names are static helpers and tests.

@@ -5,7 +5,10 @@
  * Shop.freshStart(), so server data, login and toast state never carry over from one test to the
  * next. The helpers are chained: detail opens a goods detail through a search's goods list,
  * formats opens that detail's SKU dialog once its options have loaded, and choose ticks one option
- * and runs the main looper so the dialog's price and send button follow the choice.
+ * and runs the main looper so the dialog's price and send button follow the choice; price then
+ * reads what the dialog shows. On the cart side, addCart puts one unit of a SKU in the cart through
+ * the server, and cartWith does so for each SKU it is given before opening the cart from the mall
+ * tab, so cart tests start from known lines without walking through the SKU dialog.
  */
 package com.lanritix.xiangyou.mall;
 
@@ -94,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The price a SKU dialog shows, read after choose has let it follow the choice. */
+    static String price(GoodsFormatDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_price)).getText().toString();
+    }
+
     /**
      * Adds one unit of a SKU through the server as the demo member, without any screen, and
      * returns the reply's entity.
@@ -104,6 +112,18 @@
         q.addProperty("SkuId", sku);
         q.addProperty("Num", 1);
         return Shop.call("ShoppingCart/AddCart", q).getAsJsonObject();
+    }
+
+    /**
+     * The cart screen, opened from the mall tab after one unit of each SKU was added through the
+     * server in the given order; a SKU given twice is added twice.
+     */
+    static GoodsShoppingCartActivity cartWith(String... skus) {
+        for (String sku : skus) {
+            // The goods id is the SKU id's first part, so each SKU id names its own goods.
+            addCart(Integer.parseInt(sku.substring(0, sku.indexOf('_'))), sku);
+        }
+        return launch(GoodsShoppingCartActivity.class, Shop.nextOf(Shop.mallTab(), R.id.shopping_cart));
     }
 
     @Test
@@ -119,12 +139,22 @@
         sorts.getChildAt(1).performClick();
         waitText(() -> texts(goods, R.id.item_name), "血糖仪套装|上臂式电子血压计|");
         assertEquals("￥168.0|￥199.0|", texts(goods, R.id.item_price));
+        // The last category lists its own goods too, and tapping the first category again brings
+        // its goods back, so the list follows every tap and not only the first one.
+        sorts.getChildAt(2).performClick();
+        waitText(() -> texts(goods, R.id.item_name), "护颈按摩枕|");
+        sorts.getChildAt(0).performClick();
+        waitText(() -> texts(goods, R.id.item_name), "复合维生素片|");
 
         // Without a login the cart button only toasts; the null from nextStarted shows no screen
         // was started.
         mall.requireView().findViewById(R.id.shopping_cart).performClick();
         assertEquals("需要登录", toast());
         assertNull(nextStarted());
+        // After login the same button opens the cart.
+        login();
+        mall.requireView().findViewById(R.id.shopping_cart).performClick();
+        assertEquals(GoodsShoppingCartActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The standalone mall screen lists the same first-category goods as the tab.
         MallActivity page = launch(MallActivity.class, Shop.page(4, null));
@@ -161,6 +191,21 @@
     }
 
     @Test
+    public void tappingAHotWordOpensItsGoodsList() {
+        MallSearchActivity search = launch(MallSearchActivity.class, Shop.nextOf(Shop.mallTab(), R.id.search_tv));
+        RecyclerView hot = search.findViewById(R.id.hot_recycler);
+        waitText(() -> texts(hot, R.id.content), "血压计|维生素|血糖仪|");
+        // The first hot word searches at once, with no typing; the goods list gets the word in the
+        // same extra a typed search uses.
+        hot.getChildAt(0).performClick();
+        Intent started = nextStarted();
+        assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("血压计", started.getStringExtra("key_work"));
+        RecyclerView list = launch(GoodsActivity.class, started).findViewById(R.id.recycler);
+        waitText(() -> texts(list, R.id.item_name), "上臂式电子血压计|");
+    }
+
+    @Test
     public void goodsDetailShowsTheGoodsKeepsTheFavouriteAndShares() {
         GoodsDetailsActivity d = detail("血压计");
         assertEquals("上臂式电子血压计", ((TextView) d.findViewById(R.id.name)).getText().toString());
@@ -187,6 +232,21 @@
     }
 
     @Test
+    public void favouriteShowsOnReopenAndIsRemovedByASecondTap() {
+        login();
+        TextView collect = detail("血压计").findViewById(R.id.collect);
+        collect.performClick();
+        waitUntil(() -> "已收藏".contentEquals(collect.getText()));
+        // A second detail of the same goods reads the favourite back from the server when it opens.
+        TextView again = detail("血压计").findViewById(R.id.collect);
+        waitUntil(() -> "已收藏".contentEquals(again.getText()));
+        // Tapping a kept favourite removes it, on screen and on the server.
+        again.performClick();
+        waitUntil(() -> !"已收藏".contentEquals(again.getText()));
+        assertEquals(0, Shop.list("UserCenter/ProductFavList").size());
+    }
+
+    @Test
     public void skuDialogAddsTheChosenSkuToTheCartOrBuysIt() {
         login();
         GoodsDetailsActivity d = detail("血压计");
@@ -195,7 +255,14 @@
         assertFalse("nothing is sent before a SKU is chosen", send.isEnabled());
         choose(dialog, 1);
         // Choosing the second option shows that SKU's own price, the top of the detail's range.
-        assertEquals("￥259.0", ((TextView) dialog.findViewById(R.id.dialog_price)).getText().toString());
+        assertEquals("￥259.0", price(dialog));
+        assertTrue("a chosen SKU can be sent", send.isEnabled());
+        // Switching to the first option shows the bottom of the range, and switching back restores
+        // the dearer price, so the dialog tracks the latest choice rather than the first.
+        choose(dialog, 0);
+        assertEquals("￥199.0", price(dialog));
+        choose(dialog, 1);
+        assertEquals("￥259.0", price(dialog));
         // One tap on add raises the count from 1 to 2, which the cart line's Num confirms below.
         dialog.findViewById(R.id.dialog_add).performClick();
         send.performClick();
@@ -209,7 +276,10 @@
         // The same detail's buy-now button opens a new SKU dialog; buying does not go through the
         // cart.
         GoodsFormatDialog buy = formats(d, R.id.buy_now);
+        // The new dialog does not carry over the cart dialog's choice.
+        assertFalse("buy now also waits for a SKU", buy.findViewById(R.id.dialog_send).isEnabled());
         choose(buy, 0);
+        assertEquals("￥199.0", price(buy));
         buy.findViewById(R.id.dialog_send).performClick();
         // Buy now starts the order confirmation directly, with the chosen SKU id and a count of 1.
         Intent confirm = nextStarted();
@@ -223,18 +293,35 @@
         // With no option to choose, the send button becomes enabled by itself once the dialog has
         // loaded.
         waitUntil(() -> kit.findViewById(R.id.dialog_send).isEnabled());
+        // Its only SKU's price is shown without any choice, the same as the mall list shows.
+        assertEquals("￥168.0", price(kit));
         kit.findViewById(R.id.dialog_send).performClick();
         assertEquals("4003_40031_0_0", nextStarted().getStringExtra("formatId"));
     }
 
     @Test
+    public void addingTheSameSkuAgainRaisesItsLineInsteadOfAddingOne() {
+        login();
+        // The same SKU twice: the server keeps one line and counts both units on it.
+        GoodsShoppingCartActivity cart = cartWith("4003_40031_0_0", "4003_40031_0_0");
+        JsonArray all = Shop.list("ShoppingCart/GetCartList");
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).getAsJsonObject().get("Num").getAsInt());
+        // The screen shows that single line with its count, and checking it totals both units,
+        // 2 × 168.0 = 336.0.
+        RecyclerView lines = cart.getVd().cartRecycler;
+        waitText(() -> texts(lines, R.id.item_title), "血糖仪套装|");
+        waitText(() -> texts(lines, R.id.item_num), "2|");
+        Shop.row(lines, 0).findViewById(R.id.item_check_box).performClick();
+        waitText(() -> cart.getVd().bottomMoney.getText().toString(), "￥336.0");
+    }
+
+    @Test
     public void cartChangesCountsDeletesLinesAndRecommendsGoods() {
         login();
         // Two lines are put in the cart through the server; the cart lists the later one first, as
         // the next wait expects.
-        addCart(4002, "4002_40021_0_0");
-        addCart(4003, "4003_40031_0_0");
-        GoodsShoppingCartActivity cart = launch(GoodsShoppingCartActivity.class, Shop.nextOf(Shop.mallTab(), R.id.shopping_cart));
+        GoodsShoppingCartActivity cart = cartWith("4002_40021_0_0", "4003_40031_0_0");
         RecyclerView lines = cart.getVd().cartRecycler;
         waitText(() -> texts(lines, R.id.item_title), "血糖仪套装|复合维生素片|");
         RecyclerView recommended = cart.findViewById(R.id.recycler);
@@ -265,4 +352,25 @@
         waitText(() -> texts(lines, R.id.item_title), "血糖仪套装|");
         assertEquals(1, Shop.list("ShoppingCart/GetCartList").size());
     }
+
+    @Test
+    public void cartSettlesOnlyWhenALineIsChecked() {
+        login();
+        GoodsShoppingCartActivity cart = cartWith("4002_40021_0_0", "4003_40031_0_0");
+        RecyclerView lines = cart.getVd().cartRecycler;
+        waitText(() -> texts(lines, R.id.item_title), "血糖仪套装|复合维生素片|");
+        // Outside edit mode the bottom button settles the checked lines; with none checked it
+        // starts no order.
+        cart.findViewById(R.id.bottom_but).performClick();
+        assertNull(nextStarted());
+        // With the first line checked, its one unit of 168.0 is the total, and settling starts the
+        // order confirmation.
+        Shop.row(lines, 0).findViewById(R.id.item_check_box).performClick();
+        waitText(() -> cart.getVd().bottomMoney.getText().toString(), "￥168.0");
+        cart.findViewById(R.id.bottom_but).performClick();
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Settling leaves the cart as it was until an order is placed.
+        assertEquals(2, Shop.list("ShoppingCart/GetCartList").size());
+    }
 }
